The translation screen tests check that records survive reopening the screen, but never check that a record's favoured state does. The favourite test toggles the star once on a single fresh Mandarin-to-Cantonese row and never reopens. Nothing covers:

- a favour or unfavour that should be kept after reopening;
- favouring one row while another stays unstarred;
- favouring a Cantonese-to-Mandarin record;
- deleting a favoured record after a reopen.

A stored-state bug there would lose a user's favourites without any test failing. Please add cases that pin down how favourites persist and stay attached to their own rows.

The screen test already proves that records are stored. `translatesCantoneseToMandarinAndKeepsTheRecords` translates twice, calls `openScreen()` and reads both rows back, newest first. The favoured state gets none of that treatment. `favouriteTogglesTheIconAndTheFavouritesPage` clicks the favour button on row 0 and checks the icon and the favourites page count, all on the same activity. The class comment only promises that "reopening the screen shows them again", meaning the rows. So a screen that stored the text but forgot the favour flag, or stored it and never cleared it, would pass every current test.

The existing favourite test gives me what I need to check. `favourIcon()` reads the drawable resource the favour button was built from. It is `R.drawable.collect_yellow` when favoured and `R.drawable.collect_gray` when not. Page 1's list count is 2 after one favour and drops back to 1 after the favour is taken away. So the empty favourites list reports 1 item, and each favoured record probably adds one on top of a fixed item, likely a header.

`favourIcon()` only looks at position 0. For cases with two rows I need it at any position. I keep the no-argument version, delegating to position 0, so the current favourite test reads exactly as it does. I also add a `favourIcon(int position)` overload. The overload idles the main looper first, as `row()` already does, so the icon reflects the latest bind. This matters after a favour press or a reopen. The existing test idles before reading the icon anyway, so the extra idle changes nothing for it.

Every favour press in the existing tests is followed by `ShadowLooper.idleMainLooper()`, because the change to page 1 is posted. The new tests press favour many times. So I add a small `favour(int position)` helper that clicks and then idles. The existing tests keep their explicit click-and-idle pairs. Rewriting them is not part of this task, and they show the same thing.

The first new case is the plain round trip.
- It translates 谢谢 Mandarin-to-Cantonese, favours row 0 and reopens.
- Under the current code nothing asserts what comes back.
- With the new lines, the reopened row 0 must show `collect_yellow` and page 1 must count 2.
- It then unfavours on the reopened screen, expects `collect_gray` and a count of 1, and reopens once more to see gray and 1 again.

That second reopen matters. An implementation that cached the favour in memory but only ever wrote "favoured" to storage would pass the first half and fail here.

The second case is about the favour staying on its own row. It uses the two translations the speak test already relies on: 谢谢 Mandarin-to-Cantonese, then 佢食饭 Cantonese-to-Mandarin. So position 1 is the older Mandarin-to-Cantonese record and position 0 the newer Cantonese-to-Mandarin one.

Favouring position 1 must turn that row yellow and leave row 0 gray, with page 1 at 2. A binding bug that favoured by the wrong index or recycled a stale icon would show up as a yellow row 0. Favouring position 0 then covers the other direction, which the current tests never favour. Page 1 should then count 3. I am inferring that from the one-plus-records pattern the existing counts show, so this is the assertion most likely to need a look if the favourites list is laid out differently. After a reopen both rows must still be yellow and page 1 still at 3.

The third case joins favourites with deletion across a reopen. It translates, favours, reopens and checks page 1 at 2, so the favour survived. It then deletes row 0 and idles so the posted delete notification is handled, as the existing delete test does. Both lists must drop to 1. A final reopen checks that page 1 stays at 1, meaning the deleted record does not reappear among the favourites from storage.

This case differs from `deleteRemovesTheRecordFromBothPages`, which favours and deletes within one activity. There, the favourites page could be fed by in-memory state that a fresh activity never sees. I do not repeat that test's double-delete toast check here; that behaviour is already covered.

I also sharpen `translatesCantoneseToMandarinAndKeepsTheRecords`, where a reopen already happens with two rows that were never favoured. After its row text checks, I assert that both `favourIcon(0)` and `favourIcon(1)` are `collect_gray` and that page 1 counts 1. That pins the other direction of the stored flag: a record that was never favoured must not come back favoured. This only adds assertions to that test; its existing text checks stay as they are.

I considered turning all of this into one large test with several reopens. Separate tests keep each failure pointing at one behaviour, and `openScreen()` is cheap enough. Setup and teardown already give every test a fresh server and clear the `translate.url` property. Stored records probably do not leak between tests under Robolectric's per-test application, and `failedTranslationsShowAToast` relies on that when it expects a count of 1 after its failures.

I also considered reading the text of rows on page 1 to prove which record was favoured. But the only ids this file knows for page 1 are the list id `recycler_records`. The row text ids used by `row()` belong to the result rows on page 0. Guessing ids for the favourites layout would make the tests fragile. So the new cases identify rows through the page 0 icon and use the page 1 count as the second witness.

There is one edge to watch: reading the icon right after `openScreen()`. `openScreen()` idles the looper for 300 ms so the tabs exist. The new `favourIcon(int)` idles again before finding the view holder, so a bind posted after the tabs appear is still handled. The row lookups already work this way in the existing reopen test through `row()`.

All the new tests use translations the server already answers in the existing tests, 谢谢 and 佢食饭, so they rely on no new server behaviour. They go through the same `translate` helper, which waits up to about 5 s for the row count to grow.

Finally, the class comment says records are stored so reopening shows them again. Once these tests exist, that comment understates what the file checks. I extend it to say the favoured state is stored with the records and that favoured ones reappear on page 1.

@@ -4,8 +4,9 @@
  * translation item and waits for the screen's tabs. It then works on page 0, the input page with
  * its result list, and on page 1, the favoured records, both found by their ViewPager tags. The
  * translate helper types text, presses a direction button and polls until the result list grows or
- * a toast appears, so a test never reads ahead of the background request. Records are stored, so
- * reopening the screen shows them again.
+ * a toast appears, so a test never reads ahead of the background request. Records are stored
+ * together with their favoured state, so reopening the screen shows them again, with their favour
+ * icons as they were left and the favoured ones back on page 1.
  */
 package com.ralsaro.simple.cantonese.ui.pronunciation;
 
@@ -97,6 +98,12 @@
 
     private void click(int position, int buttonId) {
         list(0).findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick();
+    }
+
+    /** Presses the favour button on a result row and lets the posted change to page 1 be handled. */
+    private void favour(int position) {
+        click(position, R.id.favourButton);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Types the text, presses the direction button and waits for the reply to be handled. */
@@ -134,6 +141,11 @@
         openScreen();
         assertEquals("粤语: 佢喺度食饭", row(0, R.id.primaryText));
         assertEquals("中文: 谢谢", row(1, R.id.primaryText));
+        // Neither record was favoured, and that state is stored with them, so both come back gray
+        // and the favourites page holds only its empty count of 1.
+        assertEquals(R.drawable.collect_gray, favourIcon(0));
+        assertEquals(R.drawable.collect_gray, favourIcon(1));
+        assertEquals(1, list(1).getAdapter().getItemCount());
     }
 
     @Test
@@ -193,6 +205,23 @@
     }
 
     @Test
+    public void deletingAFavouredRecordAfterReopeningEmptiesTheFavourites() throws Exception {
+        translate("谢谢", R.id.btn_translate_zhToyue);
+        favour(0);
+        // The favour is read back from storage by the new activity.
+        openScreen();
+        assertEquals(2, list(1).getAdapter().getItemCount());
+
+        click(0, R.id.deleteButton);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list(0).getAdapter().getItemCount());
+        assertEquals(1, list(1).getAdapter().getItemCount());
+        // The deleted record does not come back among the favourites after another reopen.
+        openScreen();
+        assertEquals(1, list(1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void copyPutsTheTranslatedSideOnTheClipboard() throws Exception {
         translate("谢谢", R.id.btn_translate_zhToyue);
         click(0, R.id.copyButton);
@@ -216,8 +245,54 @@
     }
 
     private int favourIcon() {
-        android.widget.ImageButton button = list(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favourButton);
+        return favourIcon(0);
+    }
+
+    /** The drawable of the favour button on the result row at the position, after pending binds run. */
+    private int favourIcon(int position) {
+        ShadowLooper.idleMainLooper();
+        android.widget.ImageButton button = list(0).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favourButton);
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void favouritesSurviveReopeningTheScreen() throws Exception {
+        translate("谢谢", R.id.btn_translate_zhToyue);
+        favour(0);
+
+        // Reopening builds a new activity; the record comes back still favoured, on both pages.
+        openScreen();
+        assertEquals(R.drawable.collect_yellow, favourIcon(0));
+        assertEquals(2, list(1).getAdapter().getItemCount());
+
+        // Taking the favour back on the reopened screen is stored as well.
+        favour(0);
+        assertEquals(R.drawable.collect_gray, favourIcon(0));
+        assertEquals(1, list(1).getAdapter().getItemCount());
+        openScreen();
+        assertEquals(R.drawable.collect_gray, favourIcon(0));
+        assertEquals(1, list(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesStayWithTheRowTheyWereSetOn() throws Exception {
+        translate("谢谢", R.id.btn_translate_zhToyue);
+        translate("佢食饭", R.id.btn_translate_yueTozh);
+        // Position 1 is the older Mandarin-to-Cantonese record; favouring it leaves row 0 gray.
+        favour(1);
+        assertEquals(R.drawable.collect_yellow, favourIcon(1));
+        assertEquals(R.drawable.collect_gray, favourIcon(0));
+        assertEquals(2, list(1).getAdapter().getItemCount());
+
+        // A Cantonese-to-Mandarin record can be favoured too; each favoured record adds one item.
+        favour(0);
+        assertEquals(R.drawable.collect_yellow, favourIcon(0));
+        assertEquals(3, list(1).getAdapter().getItemCount());
+
+        openScreen();
+        assertEquals(R.drawable.collect_yellow, favourIcon(0));
+        assertEquals(R.drawable.collect_yellow, favourIcon(1));
+        assertEquals(3, list(1).getAdapter().getItemCount());
     }
 
     @Test
